In the community thread, a row's rating and options menu should belong to the message they are for. When a row is reused, it keeps the previous message's total and vote colour until a rating for the new message arrives. If the row switches to another message while its options menu is open, the chosen option is applied to the new message, so the wrong one could be deleted. The menu also gives no hint of how the user has already voted. Show no rating until one is known, apply options to the message the menu was opened for, and mark the user's current vote.

The holder is reused for many messages, yet two pieces of it do not follow the message properly: the rating total and the options menu. Both go wrong for the same reason. The holder keeps no record of which message a piece of rating data or an open menu belongs to, so I want to treat this as one problem and not as separate patches.

First the rating. On each bind, updateView starts a submission through submitRating and then waits. The text of the total is only written in onRatingChanged, and the colour is only written in onStatusChanged through applyRatingColor. Both check that the reported id equals entity?.id, which correctly blocks late results for another message. But nothing clears what is already on the view when the bind happens, so the guard stops new wrong values while leaving old wrong values in place.

Take a row showing message 41 with a total of 7 and a POSITIVE status, so the total is drawn in upvoteColor. The row is then bound to message 58. With the present lines it goes on saying 7 in the upvote colour under message 58 until something is reported for 58. If the request fails, it probably stays that way for as long as the row shows 58. With the new lines the total becomes empty in neutralVoteColor as soon as 58 is bound, and it fills in when 58's own callbacks arrive.

The second part is the menu. AdminOptionMenuItemClickListener reads entity at the moment the item is clicked, and the comment there says so openly. If the popup is opened on message 41, and a refresh of the list rebinds the row to 58 before the user picks delete, onAdminOptionSelected receives message 58. That is the worst outcome here, because the user has made a deliberate choice about one message and it lands on another.

The third part is a gap rather than a fault. The status callback tells the holder how the user voted, but that knowledge ends up only as a text colour. The popup adds every option with Menu.NONE and a plain title, so up vote and down vote look the same whether or not the user has voted. Once the holder remembers the status, the menu can show it at almost no extra cost.

So the centre of the change is a small record, MessageRating, holding the message id, the total and the user's status. The last two start as null, meaning nothing has been reported. I want that to be distinct from a total of zero or a status that is neither positive nor negative, since those are real answers. A zero total still goes through the community_rating_count plural, while an unknown total leaves the text empty.

The simplest alternative is to blank the view at the top of every bind. I don't want that, because a row can also be bound again to the same message, for instance after it has been edited, and the total would then flicker away and back for no reason. showRatingFor therefore replaces the record only when the id differs, and redraws in either case. Rebinding 41 to 41 keeps 7 in the upvote colour, which is also what the present code does.

Order matters here. I can't tell from this code whether submitRating ever reports straight away, for example from a value it already has. So the reset has to happen before the submission starts; otherwise an immediate answer would be erased. The submission itself keeps its arguments and still gets a fresh callback object per bind, in case the submitter tracks callbacks by instance. The two id checks stay as they are, and their bodies now store the value and redraw.

Drawing moves into one function, renderRating, which writes both text and colour from the record. Today those are written in separate places, and applyRatingColor looks the same view up in each of its three branches. With a single drawing function the two callbacks can arrive in either order. If the status comes first, the total is still empty and the colour is set on empty text; when the total follows, it appears in the right colour.

For the menu target, the item listener is created when the popup opens, so a property initialised from entity at that point holds the right message without touching any constructor. Always passing that captured object would bring in a smaller flaw, though. If the same message is rebound with newer text while the menu is open, the captured object is out of date and an edit could start from old text. So targetMessage prefers the bound entity when its id matches and otherwise falls back to the captured one. A message without an id can't be matched safely, so in that case the captured object is used directly.

I considered dismissing the popup when the row changes to another message. That also avoids the wrong target, but it throws away the user's action because of a refresh they did not ask for, and the holder would have to keep track of the open popup. Directing the option to the message it was opened for respects the choice, and onAdminOptionSelected keeps its signature.

To mark the vote, the two vote options go into their own menu group, which is made checkable and exclusive once a status is known. One platform detail deserves care: on an item in an exclusive group, setting the checked state to false can still select it, so I only ever set the item that matches the vote to true. POSITIVE checks UP_VOTE, NEGATIVE checks DOWN_VOTE, and any other known status leaves both unchecked. With no status yet, the options stay plain, because empty radio marks would claim the user has not voted. Item ids, order and titles are unchanged, so getFromId still resolves every choice. The mark is a snapshot from when the popup opens, which seems enough for a short-lived menu.

Nothing changes for the code around the holder. CommunityMessageAdapter still constructs it from a view and a listener, and CommunityThreadPresenter still implements the same ViewHolderListener. The visible differences are the empty total while a rating is unknown, the target of an option picked after a rebind, and the marked vote. Should the layout carry placeholder text in the total, a fresh row no longer shows it, which I think is right for a value nobody has reported.

A test should bind message 41, report 7 and POSITIVE, bind 58 and expect an empty total in the neutral colour, then send a late result for 41 and expect no change. It should also rebind 41 to itself and expect the total to survive, and cover a submitter that reports inside submitRating. For the menu, it should create the item listener on 41, rebind to 58, pick an option and expect 41; rebind to a newer object with id 41 and expect that newer one; and check which vote item is marked for a positive, a negative, another known and an unknown status.

@@ -2,9 +2,10 @@
  * Renders one community message: the author name, the HTML body, a relative timestamp, the edited,
  * admin and op tags, and the avatar. It also offers a popup menu of edit, delete and vote options.
  * updateView drives every bind. It asks the listener whether moderation is allowed, wires the menu
- * so the chosen option goes back to the listener, and starts a rating submission. The rating
- * callback changes the total text and its colour only when the reported id still matches the bound
- * entity.
+ * so the chosen option goes back to the listener, and starts a rating submission. The holder
+ * remembers the total and the user's own vote for the message it shows, and forgets them when it is
+ * bound to another one. The rating callback changes them only when the reported id still matches
+ * the bound entity. The menu marks the user's vote and acts on the message it was opened for.
  */
 package app.community.message
 
@@ -43,6 +44,25 @@
     private val downvoteColor = ContextCompat.getColor(itemView.context, R.color.learning_center_red)
     private val neutralVoteColor = ContextCompat.getColor(itemView.context, R.color.colorDisabled)
 
+    /**
+     * What has been reported so far about the rating of one message. A null total or status means
+     * that nothing is known yet, which is not the same as a total of zero or a neutral vote.
+     */
+    private class MessageRating(val messageId: Int?) {
+        var total: Int? = null
+        var userStatus: RatingStatus? = null
+
+        /** The menu option that matches the user's vote, or null when there is no such vote. */
+        val votedOption: CommunityMessageAdminOption?
+            get() = when (userStatus) {
+                RatingStatus.POSITIVE -> CommunityMessageAdminOption.UP_VOTE
+                RatingStatus.NEGATIVE -> CommunityMessageAdminOption.DOWN_VOTE
+                else -> null
+            }
+    }
+
+    private var messageRating = MessageRating(null)
+
 
     /**
      * The list comes out in a fixed order. Edit is added for an admin or for the message's own
@@ -93,20 +113,53 @@
             val popup = PopupMenu(activityContext, v)
             // Each option's index sets its menu order, and its itemId becomes the menu item id
             // that getFromId maps back to an option.
-            list.forEachIndexed { index, entity ->
-                popup.menu.add(Menu.NONE, entity.itemId, index, entity.textResId)
-            }
+            list.forEachIndexed { index, option ->
+                popup.menu.add(groupFor(option), option.itemId, index, option.textResId)
+            }
+            markCurrentVote(popup.menu)
             popup.setOnMenuItemClickListener(AdminOptionMenuItemClickListener(v))
             popup.show()
         }
 
+        private fun groupFor(option: CommunityMessageAdminOption): Int = when (option) {
+            CommunityMessageAdminOption.UP_VOTE,
+            CommunityMessageAdminOption.DOWN_VOTE -> VOTE_GROUP_ID
+            else -> Menu.NONE
+        }
+
+        /**
+         * Turns the vote options into a single choice with the user's vote selected. They stay
+         * plain while the vote is unknown, as empty marks would claim that there is none.
+         */
+        private fun markCurrentVote(menu: Menu) {
+            if (messageRating.userStatus == null) {
+                return
+            }
+            menu.setGroupCheckable(VOTE_GROUP_ID, true, true)
+            // In an exclusive group even isChecked = false may select an item, so only the
+            // matching one is touched.
+            val votedOption = messageRating.votedOption ?: return
+            menu.findItem(votedOption.itemId)?.isChecked = true
+        }
+
         inner class AdminOptionMenuItemClickListener(private val view: View) : PopupMenu.OnMenuItemClickListener {
+            // This listener is created when the popup opens, so this is the message the user saw.
+            private val openedFor: CommunityMessage? = entity
+
+            /**
+             * The message the popup was opened for, in its newest form if the holder still shows
+             * it. Without an id the two cannot be matched, so the remembered one is used.
+             */
+            private fun targetMessage(): CommunityMessage? {
+                val openedId = openedFor?.id ?: return openedFor
+                return entity?.takeIf { it.id == openedId } ?: openedFor
+            }
+
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The entity is read when the item is clicked, so the option goes with whatever
-                // message the holder is bound to at that moment.
+                // The holder may have been bound to another message while the popup was open.
                 viewholderListener
                         .onAdminOptionSelected(
-                                view.context, entity, CommunityMessageAdminOption.getFromId(item.itemId))
+                                view.context, targetMessage(), CommunityMessageAdminOption.getFromId(item.itemId))
                 // Returning true marks the menu click as handled.
                 return true
             }
@@ -115,24 +168,42 @@
     }
 
     /**
-     * A positive status paints the total green and a negative one red; any other status falls back
-     * to the disabled colour.
-     */
-    private fun applyRatingColor(ratingStatus: RatingStatus) {
-        when (ratingStatus) {
-            RatingStatus.POSITIVE ->
-                itemView
-                        .findViewById<TextView?>(R.id.viewholder_community_message_context_ratings_total)
-                        ?.setTextColor(upvoteColor)
-            RatingStatus.NEGATIVE ->
-                itemView
-                        .findViewById<TextView?>(R.id.viewholder_community_message_context_ratings_total)
-                        ?.setTextColor(downvoteColor)
-            else ->
-                itemView
-                        .findViewById<TextView?>(R.id.viewholder_community_message_context_ratings_total)
-                        ?.setTextColor(neutralVoteColor)
-        }
+     * A positive status gives green and a negative one red; any other status, or none at all,
+     * falls back to the disabled colour.
+     */
+    private fun ratingColor(ratingStatus: RatingStatus?): Int = when (ratingStatus) {
+        RatingStatus.POSITIVE -> upvoteColor
+        RatingStatus.NEGATIVE -> downvoteColor
+        else -> neutralVoteColor
+    }
+
+    /**
+     * Draws the remembered rating. The total stays empty until one has been reported.
+     */
+    private fun renderRating() {
+        val totalView = itemView
+                .findViewById<TextView?>(R.id.viewholder_community_message_context_ratings_total)
+                ?: return
+        val total = messageRating.total
+
+        totalView.text = if (total == null) {
+            ""
+        } else {
+            itemView.context.resources
+                    .getQuantityString(R.plurals.community_rating_count, abs(total), total)
+        }
+        totalView.setTextColor(ratingColor(messageRating.userStatus))
+    }
+
+    /**
+     * Forgets the rating of the previous message. Binding the same message again keeps what is
+     * known, so its total does not flicker.
+     */
+    private fun showRatingFor(messageId: Int?) {
+        if (messageRating.messageId != messageId) {
+            messageRating = MessageRating(messageId)
+        }
+        renderRating()
     }
 
     private fun bindTimestamps(updatedAt: DateTime, isEdited: Boolean) {
@@ -183,28 +254,33 @@
 
         bindContextMenu()
 
+        // This comes before the submission, so a result that is reported at once is not wiped.
+        showRatingFor(entity?.id)
+
         // A rating submission is started on every bind with the entity's id, which may be null.
         viewholderListener.submitRating(entity?.id, RatingType.COMMUNITY_MESSAGE, object : RatingCallback<Int> {
             override fun onRatingChanged(id: Int?, ratingTotal: Int) {
-                itemView
-                        .apply {
-                            // A recycled holder may already show another message when this
-                            // callback runs, so a result for any other id is ignored.
-                            if (id != null && id == entity?.id) {
-                                findViewById<TextView?>(R.id.viewholder_community_message_context_ratings_total)
-                                        ?.text = context.resources
-                                        .getQuantityString(R.plurals.community_rating_count, abs(ratingTotal), ratingTotal)
-                            }
-                        }
+                // A recycled holder may already show another message when this callback runs, so a
+                // result for any other id is ignored.
+                if (id != null && id == entity?.id) {
+                    messageRating.total = ratingTotal
+                    renderRating()
+                }
             }
 
             override fun onStatusChanged(id: Int?, userRating: RatingStatus) {
                 // The same id check keeps a stale status from recolouring a rebound row.
                 if (id != null && id == entity?.id) {
-                    applyRatingColor(userRating)
+                    messageRating.userStatus = userRating
+                    renderRating()
                 }
             }
         })
+    }
+
+    companion object {
+        /** Menu group of the two vote options, of which at most one is marked. */
+        private const val VOTE_GROUP_ID = 1
     }
 
     /**
